The entry screen always shows the Arabic text at size 30 and the other text at size 18, with no way to change it. On small phones long entries overflow, and readers who need bigger Arabic script cannot enlarge it. The options menu should offer to make the text bigger or smaller in steps, within sensible limits. The Arabic side must stay the larger one. The chosen size should carry over to every entry opened afterwards, not only the current one. Opening the screen with no choice made yet must look exactly as it does now.

Today onCreate reads the isArab extra and then picks between two fixed pairs of sizes. If the search was Arabic, kosakata gets 30 and artikata gets 18. Otherwise it is the other way round. The comment above explains why: the caller swaps which column lands in konten and which in isi, so the Arabic text always ends up at 30. The numbers are literals inside the branches, and nothing later touches them. The only other thing the options menu offers is copy. So the reader is stuck with whatever 30 and 18 look like on the device, and that is the gap I want to close.

I want one size setting that scales both texts together and keeps their ratio. I will store it as a whole percentage, persenUkuran, instead of a float factor. Stepping a float by 0.2 drifts, so 1.0 plus five steps may not compare equal to 2.0, and the limits become unreliable. With integers the range is exact: UKURAN_MIN 60, UKURAN_MAKS 200, UKURAN_LANGKAH 20. The size then becomes the base size times the percentage divided by 100f. The multiplication is done in int first and the division in float, so at 100 the results are exactly 30.0 and 18.0. setTextSize(float) with 30.0 is the same call the int literal made before, so the default look does not change.

The branch that decides which view is large moves into its own method, terapkanUkuran. onCreate needs it after reading the preference, and the menu needs it after every step. Keeping the isArab branch in one place means the two paths cannot drift apart. The explaining comment moves with the branch. I have to reword it, because "size 30 and the other text 18" stops being true as soon as the size is scaled. The new wording says those are base sizes scaled by persenUkuran.

The task asks for the setting to last beyond one screen. Every lookup opens a new instance of this activity, so a plain field, or even saving instance state, would reset the size on each entry. That would make the feature tiresome. I will keep the value in a private SharedPreferences file of its own, named by PREF_NAMA, under PREF_UKURAN. It is a new key and nothing else reads it, so no existing stored data depends on it. On read, a missing key gives 100. A value outside 60..200 also falls back to 100, so a damaged or stale preference cannot produce absurd sizes. For writing I use commit() instead of apply(). The file still carries branches for platforms before Honeycomb, and commit() is available everywhere and the write is tiny.

The layout's menu resource only holds the copy item, and I do not want to widen this work beyond the activity. So the two new items are added in code with menu.add, using the ids MENU_PERBESAR and MENU_PERKECIL built from Menu.FIRST. Generated resource ids are large values, so these small ids cannot clash with R.id.action_copy. The titles follow the Indonesian of the existing toast, "Terkopi ...". onOptionsItemSelected gains a case for each, calling ubahUkuran with plus or minus UKURAN_LANGKAH. The comment on the default branch has to be updated because it currently says only copy is handled.

ubahUkuran clamps the new value to the range. If clamping leaves it unchanged, the method returns early, so nothing is reapplied or written needlessly. Otherwise it reapplies the sizes, saves them, and refreshes the menu. At the limits the matching item should be disabled instead of silently doing nothing, and onPrepareOptionsMenu handles that. On old platforms that method runs every time the menu opens. On Honeycomb and later the menu is prepared once and kept, so I call invalidateOptionsMenu after a change. That call is guarded by the same SDK check that copydata already uses, which keeps the older path working.

Some worked values. With no preference stored and an Arabic search, kosakata is 30 and artikata is 18, as today. After one "Perbesar huruf" the percentage is 120, kosakata becomes 36 and artikata 21.6, and the next entry opened also shows 36 and 21.6. With a non-Arabic search, two "Perkecil huruf" steps from 100 give 60. Then artikata, which holds the Arabic, is 18 and kosakata is 10.8, and the shrink item is greyed out. At 200 the grow item is disabled, and even a direct call with a further step is clamped and changes nothing.

Copying is unaffected because copydata reads the texts, not their sizes. The existing test builds the activity through Robolectric with a fresh preference store, so it should still see the default 30 and 18. Any assertion it makes on sizes probably keeps passing, but that is worth checking. New tests should pin down several things: the default sizes with an empty store; that selecting the grow item raises both sizes by the same factor and keeps the Arabic side larger for both values of isArab; that a second activity built afterwards starts at the stored size; that an out-of-range stored value falls back to the defaults; and that the items are disabled at 60 and at 200.

The header comment at the top of the class describes the menu as copy only. I will extend it with a sentence about the size items and where the choice is kept, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry handed over by MainActivity through the intent extras "konten" and
  * "isi", one in each of two TextViews. The isArab extra decides which of the two gets the large
  * font. The copy item in the options menu calls copydata, which puts both texts on the clipboard
- * as "konten = isi".
+ * as "konten = isi". Two further menu items enlarge or shrink both texts in steps; the chosen size
+ * is kept in the preferences and applies to every entry opened later.
  */
 package x.aliws.mutarjim;
 
@@ -23,6 +24,11 @@
 	
   Intent extra; TextView kosakata, artikata;
   Boolean isArab;
+  // Text size as a percentage of the base sizes, kept between entries in the preferences.
+  int persenUkuran;
+  static final String PREF_NAMA = "ak_artikata", PREF_UKURAN = "persen_ukuran";
+  static final int UKURAN_MIN = 60, UKURAN_MAKS = 200, UKURAN_LANGKAH = 20;
+  static final int MENU_PERBESAR = Menu.FIRST + 100, MENU_PERKECIL = Menu.FIRST + 101;
   
   protected void onCreate(Bundle savedInstanceState) { 
 	super.onCreate(savedInstanceState);
@@ -41,15 +47,32 @@
     
     kosakata.setTextColor(Color.parseColor("#1B3FA1"));
     
-    // For an Arabic search the caller puts the Arabic column in konten, and otherwise in isi, so
-    // in both branches the Arabic text gets size 30 and the other text 18.
+    persenUkuran = getSharedPreferences(PREF_NAMA, MODE_PRIVATE).getInt(PREF_UKURAN, 100);
+    if (persenUkuran < UKURAN_MIN || persenUkuran > UKURAN_MAKS) persenUkuran = 100;
+    terapkanUkuran();
+  }
+  
+  // For an Arabic search the caller puts the Arabic column in konten, and otherwise in isi, so
+  // in both branches the Arabic text gets the base size 30 and the other text 18, both scaled by
+  // persenUkuran.
+  void terapkanUkuran() {
+    float besar = 30 * persenUkuran / 100f, kecil = 18 * persenUkuran / 100f;
     if (isArab) { 
-    	kosakata.setTextSize(30); 
-        artikata.setTextSize(18);
+    	kosakata.setTextSize(besar); 
+        artikata.setTextSize(kecil);
     } else { 
-    	kosakata.setTextSize(18); 
-        artikata.setTextSize(30);
+    	kosakata.setTextSize(kecil); 
+        artikata.setTextSize(besar);
     }
+  }
+  
+  void ubahUkuran(int langkah) {
+    int baru = Math.max(UKURAN_MIN, Math.min(UKURAN_MAKS, persenUkuran + langkah));
+    if (baru == persenUkuran) return;
+    persenUkuran = baru;
+    terapkanUkuran();
+    getSharedPreferences(PREF_NAMA, MODE_PRIVATE).edit().putInt(PREF_UKURAN, persenUkuran).commit();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) invalidateOptionsMenu();
   }
   
   @SuppressWarnings("deprecation")
@@ -71,7 +94,15 @@
 @Override
   public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.copy,menu);
+      menu.add(Menu.NONE, MENU_PERBESAR, Menu.NONE, "Perbesar huruf");
+      menu.add(Menu.NONE, MENU_PERKECIL, Menu.NONE, "Perkecil huruf");
       return super.onCreateOptionsMenu(menu);
+  }
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+      menu.findItem(MENU_PERBESAR).setEnabled(persenUkuran < UKURAN_MAKS);
+      menu.findItem(MENU_PERKECIL).setEnabled(persenUkuran > UKURAN_MIN);
+      return super.onPrepareOptionsMenu(menu);
   }
    @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,8 +111,15 @@
          case R.id.action_copy:
            copydata();
            break;
+         case MENU_PERBESAR:
+           ubahUkuran(UKURAN_LANGKAH);
+           break;
+         case MENU_PERKECIL:
+           ubahUkuran(-UKURAN_LANGKAH);
+           break;
          default:
-             // Items other than copy go to the default handling, and its result is returned.
+             // Items other than copy and the size items go to the default handling, and its
+             // result is returned.
              returnValue=super.onOptionsItemSelected(item);
              break;
      }
